The trail task repeats the same date arithmetic three times: build a calendar, shift it by some minutes, and format it with the minute pattern. The pattern string also appears twice. Each window bound should come from one shared rule, so the pattern cannot drift between the first window and later runs. The windows must stay exactly as they are.

Today the constructor builds a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm". It shifts the calendar back by pollTimeInMinutes plus delayInMinutes and formats the result as the first startDate. run() does the same work again for endDate, shifting back by delayInMinutes. It then reuses the same calendar, resets it to endDateObj, adds one minute and formats the next startDate. So the pattern literal exists twice, and the shift-and-format sequence is written out three times. A change to the pattern in one place would quietly break the agreement between the first window and the later ones.

I want one private static helper that takes a base Date and a minute offset, shifts it on a Calendar, and formats it with the single pattern. The constructor then calls it with new Date() and 0 - pollTimeInMinutes - delayInMinutes. In run() I capture one instant, now. The end is now shifted by 0 - delayInMinutes, and the next start is the same now shifted by 1 - delayInMinutes. Deriving both from the same instant keeps the rule that the next start is exactly one minute after this end. I could also pull context.getBean out of the two branches, but that would call getBean even for an unknown trail type, which changes behaviour. So I leave that part alone.

The outcome has to be unchanged. With poll 2 and delay 2, creation at 10:00 still gives a start of 09:56. A run at 10:00 gives an end of 09:58 and a next start of 09:59, because 10:00 plus (1 - 2) minutes equals 09:58 plus one minute. Calendar.add on MINUTE works on the absolute instant, so one combined offset matches the old two-step add. The failure path also stays the same: if a fetch throws, the startDate assignment is skipped, and the catch logs the old startDate together with endDate.

Calendar, SimpleDateFormat and Date are all still used, so no imports change. A test should run the task twice and check that the second window starts one minute after the first one ends. The existing audit-trail test, which calls run() twice in a row, probably covers this already.

@@ -35,12 +35,17 @@
 		this.context = context;
 		this.delayInMinutes = delayInMinutes;
 
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 		// The first window starts pollTime plus delay minutes back, so poll 2 and delay 2 at
 		// creation time 10:00 give 09:56.
-		calendar.add(Calendar.MINUTE, (int) (0 - pollTimeInMinutes - delayInMinutes));
-		this.startDate = sdf.format(calendar.getTime());
+		this.startDate = formatMinutesFrom(new Date(), 0 - pollTimeInMinutes - delayInMinutes);
+	}
+
+	// Formats base shifted by the given minutes with the window pattern, which drops seconds.
+	private static String formatMinutesFrom(Date base, long minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.MINUTE, (int) minutes);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(calendar.getTime());
 	}
 
 	@Override
@@ -49,13 +54,10 @@
 		try {
 			System.out.println("Trail Type: " + trailType);
 
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 			// The window end lags now by delayInMinutes, so delay 2 at 10:00 gives 09:58, and the
 			// pattern drops seconds.
-			calendar.add(Calendar.MINUTE, (int) (0 - delayInMinutes));
-			Date endDateObj = calendar.getTime();
-			endDate = sdf.format(endDateObj);
+			Date now = new Date();
+			endDate = formatMinutesFrom(now, 0 - delayInMinutes);
 
 			if ("event-trail".equalsIgnoreCase(this.trailType)) {
 				// fetch event trails
@@ -65,14 +67,10 @@
 				context.getBean("msfHelper", MsfHelper.class).fetchAuditTrail(this.startDate, endDate);
 			}
 
-			// Increment the start date by +1 minute than the end date fetched
-			calendar.setTime(endDateObj);
-			// The next start is one minute after this end (09:59 after 09:58), so no minute is
-			// fetched twice. If the fetch throws, this step is skipped and startDate keeps its old
-			// value for the next run.
-			calendar.add(Calendar.MINUTE, 1);
-
-			this.startDate = sdf.format(calendar.getTime());
+			// The next start is one minute after this end (09:59 after 09:58), taken from the same
+			// instant, so no minute is fetched twice. If the fetch throws, this step is skipped and
+			// startDate keeps its old value for the next run.
+			this.startDate = formatMinutesFrom(now, 1 - delayInMinutes);
 		} catch (Exception e) {
 			logger.error("Error while fetching trail for endDate=" + endDate + " & startDate=" + startDate, e);
 		}
